A property-fee bill line keeps its meter readings (previous and current) and the usage counts as raw strings. It offers no way to tell whether a line is metered at all, and no way to get the usage implied by the readings. Every screen that shows water or electricity details has to repeat the same parsing, with its own handling of blank or malformed values. The stored usage can also drift from the readings, and nothing makes that easy to spot.

The bill line should answer both questions itself. Missing or unparsable readings should give "unknown" rather than an exception.

Today the bean is a pure holder. The header comment says nothing is validated, parsed or derived, and the comment above lastCheckNum says plainly that the class never works out usage from the two readings. Every meter value is a String: lastCheckNum, thisCheckNum, lastUseCount and thisUseCount. The only hint that a line is metered is that meterCode is non-null, because the meter fields stay null for bill lines with no reading behind them.

That leaves two small jobs to every consumer. The first is deciding whether to show a meter block at all. The second is turning the two readings into a usage figure. Both depend only on fields this class owns, so the class is the natural place to answer them once.

I want two read-only helpers. hasMeterReading() treats a line as metered when meterCode is non-null and not blank after trimming. Checking blankness as well as null matters because the values arrive exactly as supplied, and an empty meter code is as meaningless as a missing one. getComputedUseCount() parses both readings and returns thisCheckNum minus lastCheckNum as a Double. It returns null when either side is null, blank or not a number.

I parse with BigDecimal instead of Double.valueOf. Meter readings commonly carry one or two decimals, and subtracting them as binary doubles gives results like 50.299999… where the meter really moved 50.3. Doing the subtraction in BigDecimal and converting only the result with doubleValue() keeps the figure clean. It also stays consistent with the Double type the amount fields already use. The new import of java.math.BigDecimal is part of the change.

The parse step lives in a private static helper. It trims the text, returns null for null or empty input, and catches NumberFormatException to return null. Swallowing that exception is deliberate. A reading like "12a" or a thousands separator should mean "usage unknown", not a crash in an adapter while a list is being bound. Inputs such as "NaN" or "Infinity" also throw from the BigDecimal constructor, so they land in the same null result.

I do not want to recompute or overwrite thisUseCount. The usage counts are stored separately on purpose and may carry the billing system's own corrections, such as multipliers, shared-meter splits or manual adjustments. The setters therefore stay plain, and the stored usage string is returned unchanged. The computed value sits next to it, so a caller can compare the two if it wants to flag a mismatch. The comment above the usage fields should say that instead of implying nothing can help.

Negative results are an edge case. If a meter is replaced or rolls over, thisCheckNum can be smaller than lastCheckNum. This class has no way to know the meter's capacity or whether it was swapped, so I return the negative difference as is and document that, rather than clamping to zero and hiding it. Under the present lines a caller gets the raw strings "980" and "20" and has to decide for itself. Under the new lines getComputedUseCount() returns -960.0 and hasMeterReading() still says true when a meter code is present. For a normal line with lastCheckNum "1200" and thisCheckNum "1250.5", the new method returns 50.5. With lastCheckNum null it returns null, and with meterCode "  " hasMeterReading() returns false.

Three comments become false or incomplete once the helpers exist. The header claim that nothing is parsed or derived no longer holds. The "this class never does that itself" sentence on the readings is wrong. The meter-fields comment should point at the new check. I rewrite all three so they describe what the class now does, and keep the parts that are still true: dates are still untouched strings, and nothing is validated on the way in.

Serialization needs one note. The class declares no serialVersionUID, and the derived identifier takes non-private methods into account as well as fields, so adding public methods moves it. The fields themselves, which are what actually gets written, are unchanged. Instances of this bean are probably only passed between screens of the same build, so no persisted stream should be affected, but that is worth keeping in mind. Existing callers are untouched. Adapters that build synthetic late-fee rows through setItemName, setPriFailures and setLfFailures keep working exactly as before, and such rows simply report no meter reading.

A test should pin down several cases. Integer readings must give their difference. Decimal readings must give an exact decimal result, for example "100.1" and "150.4" giving 50.3. A null, blank or non-numeric reading on either side must give null. Surrounding whitespace must be accepted. A rollover must give a negative value. hasMeterReading() must return false for a null or blank meterCode and true for any non-blank one.

@@ -2,13 +2,16 @@
  * A serializable bean for one property-fee bill line. It holds the bill's identity and date, three
  * amounts each for the fee and for the late fee, the location and item the charge applies to, the
  * billing period, and for metered items the meter code with the previous and current readings and
- * usage. Every field is a plain holder with a getter and setter: nothing is validated, parsed or
- * derived, and any of them may be null. Dates, meter readings and usage counts are kept as strings
- * exactly as supplied, so callers must parse them before doing arithmetic or comparing dates.
+ * usage. Every field is a plain holder with a getter and setter: nothing is validated on the way
+ * in, and any of them may be null. Dates, meter readings and usage counts are kept as strings
+ * exactly as supplied. Two read-only helpers sit on top of the meter fields: one tells whether a
+ * line is metered at all, the other derives this period's usage from the two readings. Everything
+ * else, including dates, still has to be parsed by callers before doing arithmetic or comparing.
  */
 package com.galdaro.client.property.model.syswin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -44,21 +47,23 @@
     private String revPSDate;        //计费起始时间
     private String revPEDate;        //计费截止时间
     /**
-     * The meter fields stay null for bill lines with no meter reading behind them.
+     * The meter fields stay null for bill lines with no meter reading behind them;
+     * hasMeterReading() tells the two kinds of line apart by the meter code.
      */
     private String meterCode;        //表计编号
     private String dateOfRead;       //抄表日期
     private String lastCheckDate;    //上次抄表日期
     private String thisCheckDate;    //本次抄表日期
     /**
-     * Readings are strings, so working out usage from the two readings means parsing both; this
-     * class never does that itself.
+     * Readings are strings, so working out usage from the two readings means parsing both;
+     * getComputedUseCount() does that and returns null when either reading is missing or not a
+     * number.
      */
     private String lastCheckNum;     //上次表码
     private String thisCheckNum;     //本次表码
     /**
-     * The usage counts are stored separately from the readings and are never recomputed from them,
-     * so the two can disagree.
+     * The usage counts are stored separately from the readings and their getters never recompute
+     * them, so the two can disagree; compare thisUseCount with getComputedUseCount() to spot that.
      */
     private String lastUseCount;     //上次用量
     private String thisUseCount;     //本次用量
@@ -270,4 +275,45 @@
     public void setCheckDate(String checkDate) {
         this.checkDate = checkDate;
     }
+
+    /**
+     * Tells whether this bill line carries a meter reading, judged by a non-blank meter code.
+     */
+    public boolean hasMeterReading() {
+        return meterCode != null && meterCode.trim().length() > 0;
+    }
+
+    /**
+     * Works out this period's usage as thisCheckNum minus lastCheckNum. Returns null when either
+     * reading is missing, blank or not a number. A negative result is returned as is, since a
+     * meter roll-over or replacement cannot be told apart here. The stored thisUseCount is left
+     * untouched.
+     */
+    public Double getComputedUseCount() {
+        BigDecimal last = parseReading(lastCheckNum);
+        BigDecimal current = parseReading(thisCheckNum);
+        if (last == null || current == null) {
+            return null;
+        }
+        return current.subtract(last).doubleValue();
+    }
+
+    /**
+     * Parses a reading string, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
